When a save is refused in the edit profile dialog, the only explanation is a toast. Once it fades, the dialog looks exactly as it did before the tap, so a user who missed it sees a save button that seems to do nothing.

Make the dialog itself show why the input was refused, for the nickname, the social account and the birthday. The reason should stay up until the user changes the input, and then the normal title should return. Each refused tap should also be visibly acknowledged. Keep the toasts, their wording and the checks as they are.

The save handler refuses input in three places: an empty nickname, an empty social account, and a birthday that is less than 18 years ago. Each place shows a toast and then leaves through `return@fastClick`. The dialog stays open, which is right, but nothing inside it changes. When the toast is gone, the screen gives no hint that a save was attempted and turned down.

That matters most for the birthday. An empty nickname field more or less explains itself, but a date that fails the age check looks like any other date. The user sees a filled-in value and a save button that does not close the dialog. The reason has to stay next to the value for as long as the value is the refused one.

The dialog already has a view that suits this, namely `titleText`. It is set once from `title` and never touched again, and the user already knows from the field which value is being edited. Showing the reason there needs no new view in the layout. A separate error line under the list would be the classic solution, but it means a layout change for a message that is rarely shown.

I keep the toast as well. The longest of the three messages is the birthday one, and I still have to check on a narrow screen that the title can show it in full. If the title cuts it off, the toast carries the complete text. Keeping it also means that a refused save loses nothing it gives today.

The three refusals should behave identically, so they go through one private function, `showRefusal`, which takes the binding, the refused value and the message. The conditions and the `return@fastClick` statements stay where they are. I considered turning the whole `when` into a function that returns a message or null, but that would move working checks around without changing what the user sees.

The harder question is when the normal title should come back. A fixed delay would be simple, but it would repeat the weakness of the toast: the reason disappears while the bad value is still there. Clearing it only on the next save tap is wrong in the other direction, because the title would still say that the nickname is empty while the user is typing one. The right moment is when the input differs from what was refused.

The dialog has no callback for input changes; it only reads `adapter.resultBean.result` when it needs the value. Adding a listener to the adapter would be the direct way, but it would spread this feature into a second class. Instead I register a pre-draw listener on the root view's `viewTreeObserver`. Typing a character or moving a picker redraws the window, so the comparison runs shortly after the input changes. While no refusal is standing, it costs one null check per frame.

This relies on the adapter updating `resultBean` while the user edits, which it probably does, since the save handler reads the value straight from there. If some picker reported its value only after its last frame, the title would return at the next redraw instead. That is a cosmetic delay, because every save tap still runs the checks on the current value and never consults the remembered one.

The remembered value is `refusedResult`, a nullable string. Null has to mean that no refusal is standing, because the empty string is a genuine refused input for the nickname and the social account. With an empty string as the marker for "none", the title would never return to normal after exactly those two refusals.

Take an empty nickname. Today `result` is `""`, the toast says "昵称不能为空", and the title stays as it was. With the new code the same toast appears, the title shows the same text in red, and `refusedResult` is `""`. The next draws compare `""` with `""` and leave the title alone. When the user types "Li", the result differs, so `refusedResult` becomes null and the title and its colours are restored. The next save passes the check, calls `onSave` and closes the dialog.

For the birthday, suppose today is 10 June 2025 and the chosen date is 10 June 2010. The check tests 10 June 2028, which is after now, so the save is refused under both the present and the new lines. The difference is that the title now keeps the reason. If the user moves to 10 June 2009, the title goes back to normal although that date is also too recent, because the reason belongs to the value that was actually tried. Saving then tests 10 June 2027 and refuses again.

A second tap on the same refused value would set the same text in the same colour, so nothing would visibly happen in the dialog. That is why `showRefusal` also shakes `contentList`. A `TranslateAnimation` with a `CycleInterpolator` moves the list a few dp to each side and ends at its starting position, so no layout is affected. The distance is multiplied by the display density so that it looks alike on different screens.

Restoring the colour needs some care too. I read `textColors` from the title before any refusal and set that same object back, rather than assuming a particular colour, so whatever the layout or theme defines survives. Changing the text inside the pre-draw listener requests another layout pass, but it happens once per refusal, because `refusedResult` is already null by then. The listener always returns true, so it never holds back a frame.

The constructor does not change, so the profile fragment, which opens this dialog for several fields with a trailing save lambda, keeps compiling and gets the same `resultBean` on a valid save. A UI test should pin down that an empty nickname leaves the dialog open with the message as its title and without calling `onSave`. It should also check that the title and its colour return once text is entered, and that a second tap on an unchanged value keeps the message. A birthday exactly 18 years ago today is worth a case as well, since its outcome depends on how `DateUtils.afterNow` treats the current day, and this work must not alter it.

@@ -3,13 +3,17 @@
  * a one-item list through EditProfileDialogAdapter, and the adapter collects the input in
  * resultBean. The title comes from itemType 1 to 9. On save, the value is checked according to the
  * adapter's view type at position 0, and only valid input reaches onSave before the dialog closes.
- * Cancel calls onCancel and then closes.
+ * Refused input is explained by a toast and in the title, which shows the reason until the input
+ * changes. Cancel calls onCancel and then closes.
  */
 package com.weldaren.cpfate.module_personal.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.blankj.utilcode.util.StringUtils
 import com.weldaren.cpfate.lib_common.extend.fastClick
 import com.weldaren.cpfate.lib_common.extend.getMonthBySplitDateStr2
@@ -35,6 +39,10 @@
     val onCancel: (() -> Unit)? = null,
     val onSave: ((EditProfileResultBean) -> Unit)? = null
 ) : BaseDialog(context) {
+
+    // The input of the last refused save while its reason stands in the title, or null when the
+    // title is the normal one. An empty string is a refused input too, so it cannot mean "none".
+    private var refusedResult: String? = null
 
     override fun getRootViewLayoutId(): Int = R.layout.module_personal_dialog_edit_profile
 
@@ -80,21 +88,37 @@
         }
         binding.titleText.text = title
 
+        // Read before any refusal, so that the title gets back exactly the colours of the layout.
+        val titleColors = binding.titleText.textColors
+        // Editing the field redraws the dialog, so a check before each draw notices new input
+        // without a callback from the adapter. The reason only applies to the refused input, and
+        // the normal title returns as soon as the input differs from it.
+        rootView.viewTreeObserver.addOnPreDrawListener {
+            val refused = refusedResult
+            if (refused != null && adapter.resultBean.result != refused) {
+                refusedResult = null
+                binding.titleText.text = title
+                binding.titleText.setTextColor(titleColors)
+            }
+            // Always lets the frame be drawn.
+            true
+        }
+
         binding.saveText.fastClick {
             // Only view types 1, 2 and 3 are checked here. Any other type goes straight to onSave
             // with whatever the adapter holds.
             when (adapter.getItemViewType(0)) {
                 1 -> {
-                    // An empty result shows a toast, and return@fastClick leaves the dialog open
-                    // without calling onSave. Case 2 works the same way.
+                    // An empty result is refused with a reason, and return@fastClick leaves the
+                    // dialog open without calling onSave. Case 2 works the same way.
                     if (adapter.resultBean.result.isEmpty()) {
-                        "昵称不能为空".showToast()
+                        showRefusal(binding, adapter.resultBean.result, "昵称不能为空")
                         return@fastClick
                     }
                 }
                 2 -> {
                     if (adapter.resultBean.result.isEmpty()) {
-                        "社交账号不能为空".showToast()
+                        showRefusal(binding, adapter.resultBean.result, "社交账号不能为空")
                         return@fastClick
                     }
                 }
@@ -107,7 +131,7 @@
                     val month = result.getMonthBySplitDateStr2()
                     val day = result.getDayBySplitDateStr2()
                     if (DateUtils.afterNow(year + 18, month, day)) {
-                        "请设置生日（年龄大于18岁）！".showToast()
+                        showRefusal(binding, result, "请设置生日（年龄大于18岁）！")
                         return@fastClick
                     }
                 }
@@ -124,4 +148,34 @@
      */
     override fun getGravity(): Int = Gravity.BOTTOM
     override fun dialogWidth(screenWidth: Int): Int = screenWidth
+
+    /**
+     * Explains a refused save. The toast carries the full message even if the title is too narrow
+     * for it, and the title keeps the reason in view after the toast has gone.
+     */
+    private fun showRefusal(
+        binding: ModulePersonalDialogEditProfileBinding,
+        result: String,
+        reason: String
+    ) {
+        reason.showToast()
+        refusedResult = result
+        binding.titleText.text = reason
+        binding.titleText.setTextColor(REFUSAL_COLOR)
+
+        // A repeated tap on the same input leaves the title as it is, so the shake is what shows
+        // that the tap was handled. The cycle ends where it began, and the layout is not touched.
+        val density = binding.contentList.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        binding.contentList.startAnimation(shake)
+    }
+
+    private companion object {
+        val REFUSAL_COLOR = Color.rgb(229, 57, 53)
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
